The energy consumption chart payload arrives with start dates in fechasDesde and end dates in fechasHasta, but both maps are private and nothing relates one to the other. Code that draws or labels the chart cannot ask which period a data point covers.

Let callers obtain the date ranges, both for a single key and for all keys at once, with each start matched to the end at the same position under the same key. A date missing on either side must stay recognisable as missing rather than cause its range to be dropped. The JSON format must not change.

The class receives two parallel structures from Gson. Both fechasDesde and fechasHasta are declared as a nullable Map<String, List<String>>, and both are private vars, so code outside the class cannot read either of them directly. Nothing in the declarations says how the two maps relate. EntidadDeConsumoEnergeticoVO holds a nullable reference to this type, so the enclosing entity can carry the chart, but holding the object does not make its periods readable.

The names and the identical types suggest that a key means the same thing in both maps, and that the n-th start belongs with the n-th end. That is an inference from the declarations, and the service contract should confirm it. I write the rule down next to fechasHasta, because a reader of that field needs it, and I repeat it briefly in the header comment.

The simplest alternative is to make both properties readable. I decide against it because every caller would then have to repeat the null checks, the key lookup and the index matching, and would have to choose its own answer when the lists differ in length. Returning ranges keeps that decision in the class that owns both maps. It also leaves the fields, their types and their SerializedName values as they are, so Gson still reads the same JSON names.

The lookup for one key treats an absent map, an absent key and a null list alike: each becomes an empty list through orEmpty. The result is as long as the longer of the two lists, and getOrNull supplies null where one side has run out. Kotlin's zip would be shorter to write, but it stops at the shorter list and would silently lose a period that has a start and no end yet. Such a period is probably a legitimate case for consumption data, so a null bound is the more honest result.

Suppose fechasDesde is {"E1": ["2020-01-01", "2020-02-01"]} and fechasHasta is {"E1": ["2020-01-31"]}. Under the present lines a caller holds an object whose two maps are private, and has no direct way to learn that 2020-01-01 goes with 2020-01-31. With the new lookup, "E1" gives two ranges: the first has desde 2020-01-01 and hasta 2020-01-31, and the second has desde 2020-02-01 and hasta null. Asking for "E2" gives an empty list, not an exception.

The version without an argument covers callers that do not know the keys in advance. It takes the union of both key sets, so a key that appears only in fechasHasta is still reported, with null starts. Keys of fechasDesde come first in their own order, because adding one set to another in Kotlin preserves iteration order. If fechasDesde has only "A" and fechasHasta has "B" and "A", the result lists "A" and then "B". When both maps are null, the result is an empty map. A key whose lists are both empty or null stays in the result with an empty list.

The bounds remain strings. The fields declare no date format, and parsing would force me to guess one and to define an error for text that does not match it. The range type is a small data class with two nullable strings, which gives callers named parts and value equality. I nest it in this class because it only has meaning for this payload. Ranges are built on each call and not stored in a field, so Gson sees no additional state and the comparisons in equals need no change.

Tests should read a JSON sample through Gson and check the pairing by position, a surplus date on each side, an unknown key, a key present in only one map, and a payload without either map. They should also pin the key order of the full result. One more case with a JSON null inside a list is worthwhile: it should come through as a null bound, because both properties of the range are nullable.

@@ -3,7 +3,8 @@
  * strings to string lists, and three strings. Collections are compared and hashed through their
  * own equals and hashCode. Two objects are therefore equal when every list and map has equal
  * contents, even if they are different instances. toString prints each collection in its standard
- * text form and indents it when that form spans lines.
+ * text form and indents it when that form spans lines. The two maps hold the start and end dates
+ * of the chart's periods; rangosDeFechas joins them by key and position.
  */
 package com.prinevio.clientes.domain.model
 
@@ -34,6 +35,10 @@
     @SerializedName("fechasDesde")
     private var fechasDesde: Map<String, List<String>>? = null
 
+    /**
+     * End dates that belong to fechasDesde: the end at one position under a key closes the range
+     * that starts at the same position under the same key. The lists may differ in length.
+     */
     @SerializedName("fechasHasta")
     private var fechasHasta: Map<String, List<String>>? = null
 
@@ -58,6 +63,27 @@
         return value?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * Date ranges under one key, in payload order. When one list is longer than the other, the
+     * surplus dates give ranges whose missing bound is null. An unknown key gives an empty list.
+     */
+    fun rangosDeFechas(clave: String): List<RangoDeFechas> {
+        val desde = fechasDesde?.get(clave).orEmpty()
+        val hasta = fechasHasta?.get(clave).orEmpty()
+        return List(maxOf(desde.size, hasta.size)) { i ->
+            RangoDeFechas(desde.getOrNull(i), hasta.getOrNull(i))
+        }
+    }
+
+    /**
+     * Date ranges of every key found in fechasDesde or fechasHasta. The keys of fechasDesde come
+     * first, followed by those that only fechasHasta has. Without either map the result is empty.
+     */
+    fun rangosDeFechas(): Map<String, List<RangoDeFechas>> {
+        val claves = fechasDesde?.keys.orEmpty() + fechasHasta?.keys.orEmpty()
+        return claves.associate { clave -> clave to rangosDeFechas(clave) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -78,4 +104,13 @@
         // hashing takes longer as the series and date maps grow.
         return Objects.hash(pie, series, tipo, stacking, fechasDesde, fechasHasta, unidades)
     }
+
+    /**
+     * One period of the chart. The dates keep the text they had in the payload, and a bound is
+     * null when the payload has no date for it.
+     */
+    data class RangoDeFechas(
+        val desde: String?,
+        val hasta: String?
+    )
 }
